On the recruitment tab, the choices made in the filter popup narrow the list, but nothing on the tab shows that they are in effect. A short list looks the same as one with few postings, and the only way back is to reopen the popup and undo each choice.

Please have the filter button show, in brackets after its usual text, how many of education, experience and salary are set, and nothing extra when none is. Holding the button down should clear all three and reload from page 1. The location stays as chosen, and with nothing set the button behaves as today.

The filter popup reports its choices through onSelectedClick. That callback stores education, work_experience and salary in the fragment's fields and then calls onRefresh, so the list restarts from page 1 with the new values. Nothing in it touches a view in the header. Once the popup is gone, the only trace of the choices is three private strings and whatever rows come back.

The header cannot show more today because the filter button is only a local variable in the view setup. It is found, given its click listener and then forgotten. The location view is a field, so its text can be kept current from elsewhere. The filter button needs the same standing before the callback can write to it, so I make tv_filter a field next to the other TextViews.

For the display I want a count rather than the chosen values. The callback hands over strings whose readable names probably live inside the popup, and turning them back into words here would duplicate its tables. A count needs only to know whether each string is empty, and empty is already the default of these fields as well as what education is set to when its choice is cleared. It is also short, which matters in a narrow header.

The button's normal text comes from the layout. I don't want to repeat that wording in Java, where it could drift from the layout, so I read it from the view during setup and keep it in filterLabel. The number goes after it in brackets. When nothing is set, the saved text goes back unchanged, so a user who never filters sees the button exactly as now.

Take education "3", an empty work_experience and salary "2". Under the present lines the callback stores them and refreshes, and the button keeps its layout text. Under the new lines the same input gives a count of 2, so the button reads its layout text followed by "(2)". If the popup then reports three empty strings, the count is 0 and the plain text returns.

For clearing, a long press on the same button fits best. A separate clear button would need a layout change and would take room even when there is nothing to clear. Adding a reset inside the popup would still cost the user the trip into it. The press handler empties the three strings, updates the label and calls onRefresh, the same call the callback uses, so both ways of changing filters restart the list alike.

The return value of the long-press handler matters. Today a press held for a while and released still counts as a click, since no long-click listener takes it, and the popup opens. I keep that when there is nothing to clear: clearFilters returns false at a count of 0, sends no request, and the click goes through on release. With at least one filter set it returns true, so the popup does not open on top of the reloading list. With the "3" and "2" above, a long press today opens the popup on release; with the new lines it empties both, restores the plain label and reloads.

Clearing the fields alone would leave the popup out of step. It is built only while recruitmentFilterPopup is null and then reused, and it probably keeps its own highlighted choices between openings. After a clear, the user could open it, see the old selection still marked, confirm, and bring back filters they had just removed. Setting recruitmentFilterPopup to null makes the next tap build a fresh popup with nothing chosen. The cost is one extra construction after a clear, which seems fair. The comment saying the popup is created once then stops being true, so it has to change too.

The location is deliberately left out of both the count and the clear. It has its own view, tv_location, which is where a user looks for it, and counting it would make the number disagree with what the popup shows. Somebody who holds the filter button wants the popup's choices gone, not their city.

Setup may run again on the same fragment if its view is rebuilt, and then the strings can still hold filters while the new button carries only the layout text. That is why setup also calls updateFilterLabel right after reading the text, so the number reappears. Reading the text afresh from each new view also avoids taking an already numbered label as the base and stacking a second bracket onto it. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working, since the new state consists of private fields only.

Two things still have to be checked outside this code. One is that the popup hands over an empty string for a row with no choice; should it pass a word meaning no limit instead, that row would be counted as set. The other is that the layout gives the button room for three more characters, because a fixed width could cut off the bracket. Neither changes the logic here, but both affect what the user sees.

A test should drive the callback with two non-empty values and expect the layout text followed by "(2)", then with all empty values and expect the bare text. It should long-press with filters set and expect the bare text, a request for page 1 with the three values empty and the area unchanged, and a newly built popup on the next tap. It should also long-press with nothing set and expect no request and the popup opening as it does now. The existing test finds the tab by its RecruitmentFragment type, and that lookup is unaffected.

@@ -5,7 +5,8 @@
  * ListFragment placed in frameLayout. loadData fetches the current page for the active mode and
  * pushes the accumulated rows into that fragment. Refresh, the city picker and the filter popup
  * restart at page 1, load-more moves on a page, and a login-change event rebuilds the mode and
- * child fragment before reloading.
+ * child fragment before reloading. The filter button shows how many of the popup's filters are in
+ * effect, and a long press on it clears them and restarts at page 1.
  */
 package com.norsavel.niukecommunication.modules.recruitment;
 
@@ -76,7 +77,12 @@
     private String education = "";
     private String work_experience = "";
     private String salary = "";
-    private TextView tv_location, tv_search, tv_job_message, tv_more;
+    private TextView tv_location, tv_search, tv_job_message, tv_more, tv_filter;
+    /**
+     * The filter button's own text as the layout gives it, read again for each new view. The count
+     * of active filters is put after it.
+     */
+    private CharSequence filterLabel = "";
     private RefreshLayout refreshLayout;
     private CityPickerPopup cityPickerPopup;
     private ListFragment fragment;
@@ -99,7 +105,7 @@
         tv_search = rootView.findViewById(R.id.tv_search);
         tv_job_message = rootView.findViewById(R.id.tv_job_message);
         MagicIndicator mMagicIndicator = rootView.findViewById(R.id.magic_indicator);
-        TextView tv_filter = rootView.findViewById(R.id.tv_filter);
+        tv_filter = rootView.findViewById(R.id.tv_filter);
         tv_more = rootView.findViewById(R.id.tv_more);
         frameLayout = rootView.findViewById(R.id.frameLayout);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -166,10 +172,68 @@
         loadData();
         tv_location.setOnClickListener(this);
         tv_filter.setOnClickListener(this);
+        // With no filter set the long press is not consumed, so releasing it still opens the popup.
+        tv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        });
+        // Filters can outlive the view, so a new button has to show the ones still in effect.
+        filterLabel = tv_filter.getText();
+        updateFilterLabel();
         tv_more.setOnClickListener(this);
         tv_job_message.setOnClickListener(this);
 
         initSearchHint();
+    }
+
+    /**
+     * Counts the popup filters that are set. The area is left out because tv_location shows it.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(education)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(work_experience)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(salary)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of active filters after the button's own text, e.g. "(2)", or restores the
+     * plain text when none is set.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count == 0) {
+            tv_filter.setText(filterLabel);
+        } else {
+            tv_filter.setText(String.format("%s(%s)", filterLabel, count));
+        }
+    }
+
+    /**
+     * Clears the popup filters and reloads from page 1, leaving the area alone. Returns false
+     * without reloading when no filter is set.
+     */
+    private boolean clearFilters() {
+        if (countActiveFilters() == 0) {
+            return false;
+        }
+        education = "";
+        work_experience = "";
+        salary = "";
+        // The next tap builds a new popup, so the cleared choices are not still marked in it.
+        recruitmentFilterPopup = null;
+        updateFilterLabel();
+        onRefresh(refreshLayout);
+        return true;
     }
 
     private void initSearchHint(){
@@ -437,8 +501,8 @@
                 builder = new XPopup.Builder(getLifecycleActivity());
             }
 
-            // The filter popup is created once and reused, and it reports its choices through
-            // onSelectedClick.
+            // The filter popup is reused until clearFilters drops it, and it reports its choices
+            // through onSelectedClick.
             if (recruitmentFilterPopup == null) {
                 recruitmentFilterPopup = new RecruitmentFilterPopup(getLifecycleActivity(), new RecruitmentFilterPopup.OnItemClickListener() {
                     @Override
@@ -453,6 +517,7 @@
                         }
                         RecruitmentFragment.this.work_experience = work_experience;
                         RecruitmentFragment.this.salary = salary;
+                        updateFilterLabel();
                         // Like the city picker, a new filter restarts the list from page 1.
                         onRefresh(RecruitmentFragment.this.refreshLayout);
                     }
